Every maintenance test saves at most one maintenance record, and every reopen goes to the only row of the list. Nothing checks that two saved records stay apart. A mix-up would go unnoticed: a search-filtered row that opens the wrong record, checklist rows saved under the wrong record, a second save that overwrites the other record, or conformity data written to the wrong record. We want coverage with two records for equipment GE-1001 and GE-1002: the list and its search, the checklist, updates and ids, and conformity. These checks must not depend on the order the list happens to sort records in.

Today most tests log in, open one form through newForm, and save it with save. Some tests save that same form a second time. The only way back into a record is reopen(position), which builds a fresh Lista_Mantenimiento, clicks the row at that position and builds MantenimientoActivity from the started intent. With a single record, reopen(0) cannot pick the wrong one. So each round-trip assertion in the file only proves that something was stored and shown again. None proves that it belongs to the right record.

That matters because the maintenance record is spread over six tables, as the count query in the Job 7 test lists. The form writes its checklist, megger, diode and load-test rows alongside the main row. A save that keys its child rows or its update on the wrong record would pass every current test. Other bugs would also pass: an id that collides, an update aimed at the most recent row, or a list click that reads the unfiltered data after a search. With one record, "the right row" and "the only row" are the same thing.

I want a small set of two-record tests, one per area the single-record tests already cover. For the list and search (Job 1), I save GE-1001 and GE-1002, then check that the list holds two rows and that searching each code leaves one row without the "No Existe" toast. Clicking position 0 of the filtered list must then open that code's record. Doing it for both codes is what makes the check bite. Whatever order the list uses, one of the two records is not at position 0 of the full list. If a click after a search indexed the unfiltered rows, one of the two iterations would open the other equipment. The "ZZZ" query still has to empty the adapter and show the toast.

That test has to click a row of a list that was already built and searched, but reopen always builds a new list. I split reopen in two. A new open(list, position) clicks a row of a given list and builds the form from the intent that list started. reopen(position) becomes a one-line call that builds the list and passes it to open. Job 6, Job 7 and the technician test keep calling reopen(0) unchanged. The original Job 1 test also gains one check: after its GE-1001 search, the row it leaves opens GE-1001.

The second problem is order. I don't want any two-record test to assume which record the list puts first. A sort by date, by id or by insertion would each be plausible. So I add reopenAll. It reads the adapter count of a fresh list, reopens every position, and returns the forms in a map keyed by the text of edEquipoID. Each put must return null. If two positions open the same record, the duplicate key fails the test right there. The later checks then never get a half-empty map or a wrong value. This needs assertNull, which the file does not import yet. The tests use two different equipment codes, so the key is always unique when the app behaves.

To keep the new tests short, I add saveNew(code, odometer). It opens a new form, picks the equipment, types the odometer and saves, then returns the form so a test can change and save it again. The odometer is typed without pressing btOdometroActual. This follows the Job 7 second save, which typed 270 that way and reopened with 270. It also keeps the new tests from depending on which template the matrix gives for a picked equipment.

For the checklist (Job 5), both forms get the PM-500 template, which has six tasks. The first saves quantity 2 and part P-11 on task 1; the second saves 5 and P-22. The detail table must then hold twelve rows. Querying task 1 as nMDCantidad || '|' || nMDParte, ordered and joined with commas, must give "2|P-11,5|P-22". If the second save had attached its rows to the first record, or replaced them, the result would be "5|P-22" with only six rows. After reopenAll, GE-1001 must show 2 and P-11 in row 0 and GE-1002 must show 5 and P-22, each with six entries in Estado.

For updates (Job 7), the single-record test expects the six-table count string "131116" after the first save and again after the update. Those counts show that one save probably writes one megger row, one diode row, one load-test row and six load-test detail rows per record. saveNew builds no checklist, so I leave mantenimiento_detalle out of the new count. Concatenating the other five tables should give "222212" for two records. It should still give "222212" after both forms are changed and saved again; an update that inserted instead would move it.

Both ids must start with their own equipment code followed by 101 (GE-1001-101- and GE-1002-101-), and they must differ. assertNotEquals is already imported and finally gets a use. Only the first form changes its odometer to 270, its megger serial to MG-1 and the tbtsInverso02 toggle. Only the second changes edsPruFasesRST to RST and edsPruDet20_110 to 99. After reopenAll, each record must show its own changes and not the other's: GE-1001 keeps an empty phase field, and GE-1002 keeps 700, an empty serial and the toggle off.

For conformity (Job 9), I fill the second record's screen first and the first record's after it. The order matters: the data then goes to "the latest saved" and "the first saved" record in turn, so an implementation that always writes to one of them fails one of the two steps. A small helper, conform(form, name, dni), opens ConformidadMantenimiento from the form's intent, types both values and presses btnGuardarDatos, exactly as the Job 9 test does. The names are neutral client labels.

I don't know the mantenimiento id column, so I cannot tie a row to a record directly. Instead I read ifnull(sManNombreCli, '') || '/' || ifnull(sManDniCli, ''), ordered. After the first conformity the joined value must be "/,Cliente Norte/40123456": one record filled, one still empty, whether the app stores null or an empty string. After the second it must be "Cliente Norte/40123456,Cliente Sur/41234567". If conformity always wrote to the latest record, the second step would give "/,Cliente Sur/41234567". The mantenimiento count must stay 2, because conformity only updates.

The new tests rely on a few things that probably hold but still have to be checked against the app. Each first save likely writes exactly one row in each megger and load-test table. Unset text fields likely reopen as empty. The list search likely matches the asset code exactly as the Job 1 test relies on. If any of these is false, the new failures point to the place that needs attention, not to test noise.

No existing assertion is dropped or loosened. The Job 1 test only gains its open check, reopen keeps its signature and behaviour, and the helpers reuse the calls the file already makes. The header comment names the new helpers and says why multi-record tests key reopened forms by equipment code, so it stays true.

@@ -3,7 +3,10 @@
  * observation, photo, conformity and signature screens. Most tests first call loginAndSync, which
  * logs in and runs the sync view model so the local tables match the stub. newForm or reopen then
  * build MantenimientoActivity from the intent the list started, and save presses Guardar, confirms
- * the question and checks the saved dialog. Child screens are built from the intent the form
+ * the question and checks the saved dialog; saveNew does all of that for one equipment and
+ * odometer. open clicks a row of a list that is already built, possibly after a search, and
+ * reopenAll reopens every listed record keyed by its equipment code, so tests with several
+ * records do not depend on list order. Child screens are built from the intent the form
  * started, and their result intents are handed back with receiveResult in place of the system's
  * result delivery. rows reads any query into ordered maps of strings.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,31 @@
         // Searching by the equipment code brings the row back without that toast.
         assertFalse(search(list, "GE-1001"));
         assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        // The row the search left opens the searched record.
+        assertEquals("GE-1001", open(list, 0).edEquipoID.getText().toString());
+    }
+
+    // Job 1 with two records: each is listed once, and a search leaves only the matching record,
+    // which is also the record its row opens.
+    @Test
+    public void listShowsEachSavedMaintenanceAndASearchedRowOpensItsOwnRecord() throws Exception {
+        loginAndSync("jperez", "modasa101");
+        saveNew("GE-1001", "260");
+        saveNew("GE-1002", "700");
+        Lista_Mantenimiento list = Robolectric.buildActivity(Lista_Mantenimiento.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Each code matches only its own record. The remaining row is at position 0 of the filtered
+        // list, and one of the two codes is not at position 0 of the full list, so a click that read
+        // the unfiltered rows would open the other equipment for that code.
+        for (String code : List.of("GE-1001", "GE-1002")) {
+            assertFalse(search(list, code));
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals(code, open(list, 0).edEquipoID.getText().toString());
+        }
+        // A query with no match still empties the adapter and shows the "No Existe" toast.
+        assertTrue(search(list, "ZZZ"));
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     // Job 2
@@ -257,6 +286,39 @@
         save(form);
     }
 
+    // Job 5 with two records: each record's checklist rows keep their own values.
+    @Test
+    public void checklistRowsStayWithTheRecordTheyWereSavedIn() throws Exception {
+        loginAndSync("jperez", "modasa101");
+        MantenimientoActivity first = newForm();
+        pickEquipment(first, "GE-1001");
+        checklist(first, "PM-500");
+        first.Cantidad[0].setText("2");
+        first.NParte[0].setText("P-11");
+        save(first);
+        MantenimientoActivity second = newForm();
+        pickEquipment(second, "GE-1002");
+        checklist(second, "PM-500");
+        second.Cantidad[0].setText("5");
+        second.NParte[0].setText("P-22");
+        save(second);
+        // PM-500 has six tasks, so each record owns six detail rows.
+        assertEquals("12", rows("SELECT count(*) AS n FROM mantenimiento_detalle").get(0).get("n"));
+        // Task 1 has one row per record, each with the quantity and part typed in its own form.
+        String task1 = rows("SELECT nMDCantidad || '|' || nMDParte AS v FROM mantenimiento_detalle WHERE Tarea_Id = 1 ORDER BY v")
+                .stream().map(row -> row.get("v")).collect(Collectors.joining(","));
+        assertEquals("2|P-11,5|P-22", task1);
+
+        // Reopened, each record shows its own checklist and not the other one's.
+        Map<String, MantenimientoActivity> reopened = reopenAll();
+        assertEquals(6, reopened.get("GE-1001").Estado.length);
+        assertEquals("2", reopened.get("GE-1001").Cantidad[0].getText().toString());
+        assertEquals("P-11", reopened.get("GE-1001").NParte[0].getText().toString());
+        assertEquals(6, reopened.get("GE-1002").Estado.length);
+        assertEquals("5", reopened.get("GE-1002").Cantidad[0].getText().toString());
+        assertEquals("P-22", reopened.get("GE-1002").NParte[0].getText().toString());
+    }
+
     // Job 5: the gallery asks for any image type, and a camera try before it does not stop its copy.
     @Test
     public void galleryPhotoAfterACancelledCameraIsStillSaved() throws Exception {
@@ -379,6 +441,53 @@
         assertEquals(View.VISIBLE, reopened.layoutClientData.getVisibility());
     }
 
+    // Job 7 with two records: the ids differ, and a second save of each record changes only its own
+    // rows.
+    @Test
+    public void updatingOneRecordLeavesTheOtherAsItWasSaved() throws Exception {
+        loginAndSync("jperez", "modasa101");
+        MantenimientoActivity first = saveNew("GE-1001", "260");
+        MantenimientoActivity second = saveNew("GE-1002", "700");
+        // Each id starts with its own equipment code and the technician's numeric id.
+        assertTrue(first.MANTENIMIENTO_ID.startsWith("GE-1001-101-"));
+        assertTrue(second.MANTENIMIENTO_ID.startsWith("GE-1002-101-"));
+        assertNotEquals(first.MANTENIMIENTO_ID, second.MANTENIMIENTO_ID);
+        // The record, megger, diode, load test and load test detail counts, joined in this order:
+        // one row each per record, and six load test details per record. No checklist was built,
+        // so the detail table is left out.
+        String count = "SELECT (SELECT count(*) FROM mantenimiento) || (SELECT count(*) FROM inspecciones_det_megado) || (SELECT count(*) FROM inspecciones_det_megado_diodos)"
+                + " || (SELECT count(*) FROM inspecciones_det_prueba_carga) || (SELECT count(*) FROM inspecciones_det_prueba_carga_detalle) AS n";
+        assertEquals("222212", rows(count).get(0).get("n"));
+
+        // Only the first form changes the odometer, the megger and a diode; only the second changes
+        // the load test.
+        first.edOdomActual.setText("270");
+        first.sMegSerie.setText("MG-1");
+        first.tbtsInverso02.performClick();
+        save(first);
+        second.edsPruFasesRST.setText("RST");
+        second.edsPruDet20_110.setText("99");
+        save(second);
+        // Both second saves updated their own rows instead of inserting new ones.
+        assertEquals("222212", rows(count).get(0).get("n"));
+
+        Map<String, MantenimientoActivity> reopened = reopenAll();
+        assertEquals(2, reopened.size());
+        MantenimientoActivity firstAgain = reopened.get("GE-1001");
+        assertEquals(first.MANTENIMIENTO_ID, firstAgain.MANTENIMIENTO_ID);
+        assertEquals("270", firstAgain.edOdomActual.getText().toString());
+        assertEquals("MG-1", firstAgain.sMegSerie.getText().toString());
+        assertTrue(firstAgain.tbtsInverso02.isChecked());
+        assertEquals("", firstAgain.edsPruFasesRST.getText().toString());
+        MantenimientoActivity secondAgain = reopened.get("GE-1002");
+        assertEquals(second.MANTENIMIENTO_ID, secondAgain.MANTENIMIENTO_ID);
+        assertEquals("700", secondAgain.edOdomActual.getText().toString());
+        assertEquals("", secondAgain.sMegSerie.getText().toString());
+        assertFalse(secondAgain.tbtsInverso02.isChecked());
+        assertEquals("RST", secondAgain.edsPruFasesRST.getText().toString());
+        assertEquals("99", secondAgain.edsPruDet20_110.getText().toString());
+    }
+
     // Job 8
     @Test
     public void programmedMaintenanceComesPrefilledAndIsSavedAsProgrammed() throws Exception {
@@ -480,6 +589,34 @@
         assertEquals("Rosa Medina", conformidad.edsManNombreCli.getText().toString());
     }
 
+    // Job 9 with two records: the client is stored on the record whose form opened the screen.
+    @Test
+    public void conformityIsStoredOnlyOnTheRecordWhoseFormOpenedIt() throws Exception {
+        loginAndSync("jperez", "modasa101");
+        MantenimientoActivity first = saveNew("GE-1001", "260");
+        MantenimientoActivity second = saveNew("GE-1002", "700");
+        // Name and document number of every record, empty when unset, in sorted order.
+        String clients = "SELECT ifnull(sManNombreCli, '') || '/' || ifnull(sManDniCli, '') AS v FROM mantenimiento ORDER BY v";
+        // The last saved record is filled first and the first saved one after it, so writing to
+        // either the latest or the earliest record would fail one of the two steps.
+        conform(second, "Cliente Norte", "40123456");
+        assertEquals("/,Cliente Norte/40123456", rows(clients).stream().map(row -> row.get("v")).collect(Collectors.joining(",")));
+        conform(first, "Cliente Sur", "41234567");
+        assertEquals("Cliente Norte/40123456,Cliente Sur/41234567", rows(clients).stream().map(row -> row.get("v")).collect(Collectors.joining(",")));
+        // Conformity updates the records and adds none.
+        assertEquals("2", rows("SELECT count(*) AS n FROM mantenimiento").get(0).get("n"));
+    }
+
+    /** Opens the conformity screen from a saved form and stores the client's name and document number. */
+    private void conform(MantenimientoActivity form, String name, String dni) {
+        form.findViewById(R.id.btnConformidad).performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        ConformidadMantenimiento conformidad = Robolectric.buildActivity(ConformidadMantenimiento.class, intent).setup().get();
+        conformidad.edsManNombreCli.setText(name);
+        conformidad.edsManDniCli.setText(dni);
+        conformidad.btnGuardarDatos.performClick();
+    }
+
     /** Logs in through MainActivity (which first refreshes the usuarios table) and runs the app's table sync. */
     private void loginAndSync(String user, String password) throws Exception {
         Activity login = AppTestSupport.launchLauncher();
@@ -510,7 +647,14 @@
      * started.
      */
     private MantenimientoActivity reopen(int position) {
-        Lista_Mantenimiento list = Robolectric.buildActivity(Lista_Mantenimiento.class).setup().get();
+        return open(Robolectric.buildActivity(Lista_Mantenimiento.class).setup().get(), position);
+    }
+
+    /**
+     * Clicks a row of a list that is already built, so after a search the position counts only the
+     * rows the search left, and builds the form from the intent the list started.
+     */
+    private MantenimientoActivity open(Lista_Mantenimiento list, int position) {
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, 0);
         return Robolectric.buildActivity(MantenimientoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
@@ -543,6 +687,16 @@
         AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(".*Odometro.*|No se encontraron datos"));
     }
 
+    /** Opens a new form, picks the equipment, types the odometer and saves; gives the saved form. */
+    private MantenimientoActivity saveNew(String code, String odometer) throws Exception {
+        MantenimientoActivity form = newForm();
+        pickEquipment(form, code);
+        // Typed without btOdometroActual, so the record does not depend on the matrix template.
+        form.edOdomActual.setText(odometer);
+        save(form);
+        return form;
+    }
+
     private void checklist(MantenimientoActivity form, String template) {
         // The template is typed directly, and the button then builds its checklist rows.
         form.edMantActual.setText(template);
@@ -557,6 +711,22 @@
         assertTrue(dialogTexts().contains(SAVED));
         // Dismissed so that it is no longer showing during the steps that follow.
         shown.dismiss();
+    }
+
+    /**
+     * Reopens every listed record and keys each form by its equipment code, so tests with several
+     * records do not depend on the order the list sorts them in.
+     */
+    private Map<String, MantenimientoActivity> reopenAll() {
+        Lista_Mantenimiento list = Robolectric.buildActivity(Lista_Mantenimiento.class).setup().get();
+        int count = ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+        Map<String, MantenimientoActivity> forms = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            MantenimientoActivity form = reopen(position);
+            // A code seen twice means two positions opened the same record.
+            assertNull(forms.put(form.edEquipoID.getText().toString(), form));
+        }
+        return forms;
     }
 
     /** Submits a search; true when it said "No Existe". */
